A function reference built from this base class records its receiver and name, but code holding one has no direct way to ask two basic questions about it. Is it bound to a particular receiver object, or was it created without one? Does it name a constructor rather than an ordinary function? Today the only way to tell is to compare against the internal no-receiver placeholder or against the JVM constructor name, and that knowledge should not leak into callers. Please offer both answers from the reference itself. Existing equality, hashing and text output must stay exactly as they are.

Two constructors feed this class. The five-argument one passes NoReceiverHolder.INSTANCE as the receiver. The seven-argument one passes whatever object the caller supplies. Both store the name and signature through the base class. The receiver is read back through getReceiver(), which equals and hashCode already call, so it is probably a plain accessor for the stored object. The name is read as this.name. toString uses it to decide whether the reference is a constructor, by checking it against the literal "<init>".

So the class already knows everything needed to say whether a reference is bound and whether it names a constructor. That knowledge is simply not exposed. It sits as an implicit sentinel comparison in one case and as a string literal inside toString in the other. Anyone holding an EmitFunctionReference or a FailureCallback, both subclasses, would have to repeat those checks and know about the placeholder object. That placeholder is an implementation detail.

I want two final query methods, isBound() and isConstructor(). isBound compares getReceiver() against NoReceiverHolder.INSTANCE by identity. Identity is right here: the placeholder is a single shared instance, and a caller's receiver might define its own equals that happens to match the placeholder. isConstructor compares the name against the constructor name. I also move the "<init>" literal into a private constant, so toString and isConstructor cannot drift apart. toString then asks isConstructor() instead of repeating the literal.

I considered putting this information into the flags field, which is the obvious place for bits about a reference. But flags takes part in equals, and today every instance has flags set to 0, whatever i3 holds. Packing new bits into it would change which references compare equal, and callers must keep getting what they get now. Computing the answers from state the class already holds leaves equals and hashCode untouched. Both methods are derived from fields that equals already compares, so they stay consistent with it: two equal references give the same answers unless a receiver's own equals matches the placeholder.

For examples, take a reference created through the five-argument constructor with name "emit". The receiver is NoReceiverHolder.INSTANCE, so isBound() returns false and isConstructor() returns false. toString still yields "function emit (Kotlin reflection is not available)" when the reflected view is this object. Now take one created through the seven-argument constructor with a receiver such as the string "abc" and name "<init>". isBound() returns true and isConstructor() returns true. toString still returns "constructor (Kotlin reflection is not available)", as today, because isConstructor() performs the same check the literal comparison did.

Edge cases: a caller who passes NoReceiverHolder.INSTANCE explicitly to the seven-argument constructor gets an unbound reference, which matches what the five-argument constructor produces. If the name were ever null, calling equals on the constant still returns false rather than throwing, just as the current "<init>".equals(name) does. Neither method touches the cached reflected view or the factory, so asking the questions never triggers asKFunction.

A few comments also need to follow. The class header should mention the new questions. The comment on the five-argument constructor should say that the placeholder makes the reference report as unbound. Nothing else in the class has to change, and no subclass needs to override anything, since both methods are final.

A test should build one reference per constructor and check isBound() on each, including the case where the placeholder is passed explicitly. It should check isConstructor() for "<init>" and for an ordinary name. Finally, it should confirm that toString output and equality between two otherwise identical bound and unbound references are the same as before.

@@ -2,7 +2,9 @@
  * Describes a function reference by arity, name, signature, owner and receiver. Equality and
  * hashing are built from those fields. The reflected view of the function, cached in the inherited
  * reflected field, is filled lazily through asKFunction. equals and toString both go through that
- * view when comparing with other function objects or rendering text.
+ * view when comparing with other function objects or rendering text. Callers can also ask whether
+ * the reference is bound to a receiver and whether it names a constructor, without knowing the
+ * placeholder receiver or the JVM constructor name.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
     public final int arity;
     public final int flags;
 
+    // JVM name under which constructors are referenced; toString and isConstructor both rely on
+    // it.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public ReflectiveFunctionBase(int i, Class cls, String str, String str2, int i2) {
         // Without an explicit receiver, NoReceiverHolder.INSTANCE stands in and the extra flag
-        // argument is 0.
+        // argument is 0. Such a reference reports false from isBound.
         this(i, NoReceiverHolder.INSTANCE, cls, str, str2, i2, 0);
     }
 
@@ -28,6 +34,18 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isBound() {
+        // A reference built without an explicit receiver carries NoReceiverHolder.INSTANCE, so any
+        // other receiver means the function is bound to that object. Identity is used because the
+        // placeholder is a single shared instance.
+        return getReceiver() != NoReceiverHolder.INSTANCE;
+    }
+
+    public final boolean isConstructor() {
+        // Constructor references are described under the JVM name "<init>".
+        return CONSTRUCTOR_NAME.equals(this.name);
     }
 
     public final KFunctionLike asKFunction() {
@@ -85,7 +103,7 @@
             return value.toString();
         }
         String name = this.name;
-        if ("<init>".equals(name)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return Strings.concat("function ", name, " (Kotlin reflection is not available)");
